Shader effects are told to resize at the wrong times. Today every handler's resize hook runs after each rendered screen frame, so it fires constantly while a menu is open and adjusts nothing. Meanwhile, a real window resize during gameplay, with no screen open, never reaches the handlers until some screen is opened. Effects can keep drawing into buffers of the old size.

Handlers should hear about a resize exactly once, whenever the game window's framebuffer size really changes, whether or not a screen is open. A minimised window must not be reported as a resize.

Right now `onResize` is subscribed to `ScreenEvent.Render.Post`. Its own comment says the call comes "once per rendered screen frame", not on a resize. That makes two problems. While any screen is up, whether the title menu, the pause menu or an inventory, all fourteen handlers in `HANDLERS` get `onResize` every frame. At 60 frames per second that is 840 calls a second, and none of them correspond to a change. While the player is in the world with no screen open, that event never fires, so resizing or fullscreening the window leaves the handlers unaware. They only find out the next time a screen happens to render.

The handlers need a true resize notification. The obvious cheap signal is the framebuffer size itself. I can read `Minecraft.getInstance().getWindow().getWidth()` and `getHeight()` and compare them with the last size I forwarded. If the size differs, I record the new size and call `onResize` on every handler in list order. If it is the same, I do nothing. Both dimensions have to be compared. A resize that changes only the height is still a resize.

Where to sample? Each of the three existing subscribers is a natural spot. The client tick at END keeps working in menus and in the world, but at 20 ticks a second it can leave a few frames rendered at a stale size. `RenderLevelStageEvent` fires during level rendering, so checking there means post chains are resized in the frame that needs them. It fires for every stage, but the check is two int reads and two compares, so running it per stage is harmless. `ScreenEvent.Render.Post` covers screens drawn without a level, such as the title screen, where no level stages fire at all. I check in all three places through one private helper, so the rule lives in one spot.

I could subscribe to a dedicated window-resize event instead. The file only relies on Forge client events it already uses plus the `Minecraft` singleton, though, and polling the size cannot miss a change however the resize happens. I keep the `onResize` method and its event type. The class is registered as a whole on `MinecraftForge.EVENT_BUS`, and keeping the method means that registration still picks it up. Only its body and comment change.

This adds state to a class whose header says it keeps none, so that comment needs correcting. Two static ints, `lastWidth` and `lastHeight`, start at -1. No real framebuffer has that size, so the first sampled size always counts as a change and every handler gets one initial `onResize`. That matches today's behaviour, where handlers certainly receive the call as soon as any screen renders, so nothing that depends on an early resize loses it. All three events run on the client render thread, so plain static fields are enough, with no volatile or locking.

A minimised window needs care. On some platforms the framebuffer reports as 0 by 0 while minimised, and resizing render targets to zero is likely to fail inside the handlers. So when either dimension is zero or negative I return early without touching the stored size. Restoring the window to its previous size then compares equal and triggers nothing, which is correct because the targets were never changed.

Here are two examples. The window is 1920 by 1080 and the player drags it to 1280 by 720 mid-game with no screen open. Under the present code no handler hears of it until a screen opens. Under the new code the next render stage or tick reads 1280 and 720, sees a difference from 1920 and 1080, stores them, and calls `onResize` once per handler. Every later frame compares equal and stays silent. Second example: the pause menu sits open for ten seconds at 60 frames per second with no size change. Today that produces 600 `onResize` calls per handler. Afterwards it produces none.

One difference callers may notice is that a handler which quietly relied on the per-frame call as a heartbeat no longer gets it. The old comment already presented that as a side effect rather than a promise, and per-frame work belongs in `onRender` or `onClientTick`. Tick order is unchanged, apart from the resize check running just before the tick is forwarded. Render forwarding still reaches every stage.

A test should pin down four behaviours. A stable size produces no calls across many events. Each distinct size change produces exactly one call per handler, in `HANDLERS` order. A 0 by 0 reading produces none. Returning from 0 by 0 to the previous size produces none.

@@ -1,12 +1,14 @@
 /*
  * Forwards Forge client events to every shader effect's ShaderEventHandler. Each of the three
  * subscribers walks the fixed HANDLERS list in order and passes the event on. All effect logic
- * lives in the handlers, and this class keeps no state of its own.
+ * lives in the handlers. The only state kept here is the last framebuffer size the handlers were
+ * told about, so that onResize reaches them once per real window size change.
  */
 package lannerix.sl.shaders.events;
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.event.TickEvent;
@@ -51,11 +53,19 @@
             SharpenOverlay.SHARPEN
     );
 
+    /**
+     * Last framebuffer size forwarded to the handlers. Starts at -1 so the first real size seen is
+     * always forwarded once.
+     */
+    private static int lastWidth = -1;
+    private static int lastHeight = -1;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client tick events fire at both START and END of a tick; keeping only END makes each
         // handler step once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        forwardResizeIfChanged();
         HANDLERS.forEach(ShaderEventHandler::onClientTick);
     }
 
@@ -63,13 +73,27 @@
     public static void onRender(RenderLevelStageEvent event) {
         // Forwarded for every render stage, so any stage filtering is left to the individual
         // handlers.
+        forwardResizeIfChanged();
         HANDLERS.forEach(shaderEventHandler -> shaderEventHandler.onRender(event));
     }
 
     @SubscribeEvent
     public static void onResize(ScreenEvent.Render.Post event) {
-        // Runs after every screen render rather than on a window resize event, so handlers get
-        // this call once per rendered screen frame.
+        // Screens such as the title menu render without any level stages, so the size is also
+        // checked here; handlers only hear about it when the framebuffer size actually changes.
+        forwardResizeIfChanged();
+    }
+
+    private static void forwardResizeIfChanged() {
+        Minecraft minecraft = Minecraft.getInstance();
+        int width = minecraft.getWindow().getWidth();
+        int height = minecraft.getWindow().getHeight();
+        // A minimised window can report a zero-sized framebuffer; resizing targets to that would
+        // break them, so keep the last good size and wait for the window to come back.
+        if (width <= 0 || height <= 0) return;
+        if (width == lastWidth && height == lastHeight) return;
+        lastWidth = width;
+        lastHeight = height;
         HANDLERS.forEach(ShaderEventHandler::onResize);
     }
 }
